When the selected badge changes, rebinding an affected cell also reloads its icon and resets its count and title, although only the check mark and title colour depend on the selection. Let callers request a selection-only rebind by passing `GiveThanksRewardsDelegate.PAYLOAD_SELECTION` as the change payload, so that picking a badge does not redo unrelated work. Binds without that payload, or with any other, must stay complete.

`onBindViewHolder` receives `payloads` but never reads it. Every bind therefore runs the whole method: it compares `item.id` with `selectedBadgeId`, sets `ivAwardChecked` and the title colour, and then goes on to `ImageLoader.loadAsCircular` and the lines after it. Only the first part depends on the selection. `GiveThanksActivity` assigns `selectedBadgeId` when the user picks a badge, so the cells that gain or lose the check mark need a rebind. That rebind currently requests the icon again, with `im_group_placeholder` as the placeholder, which may show as a brief flicker.

RecyclerView already has a mechanism for this, the payload of `notifyItemChanged`, so I want the delegate to recognise one payload of its own, `PAYLOAD_SELECTION`. The selection code moves into `bindSelection`, which every bind calls first, and a selection-only bind returns straight after it. I considered having the delegate remember which icon each holder last loaded and skip equal ones. That would add state to every recycled holder, and the delegate would still have to guess why it was being rebound. The caller knows the reason, so the caller should state it.

Take an item with id 7 and `availableAmount` 12, where `selectedBadgeId` has just changed from 3 to 7 and the cell is notified with `PAYLOAD_SELECTION`. Under the present code the payload has no effect: the check mark becomes visible and the title takes `R.color.accent`, but the icon is also requested again and the amount is logged again. With the new code the first two things happen and the method returns before `loadAsCircular`. If the same item is bound with an empty payload list, as happens when a holder is recycled for it, the result is the full bind in both cases.

The empty list needs care, because `all` returns true for an empty collection. Without the `isNotEmpty` check, every ordinary bind would return early and recycled cells would keep another item's icon. Several payloads can also be merged into one bind, so I require every entry to be `PAYLOAD_SELECTION`; a mix with anything else falls through to the full bind. The marker is a plain `Any()` compared by identity, so no payload that a caller uses for another purpose can match it. It is `internal`, like `selectedBadgeId`, since the two are used together.

Nothing changes for a caller until it passes the marker. `GiveThanksActivity` probably notifies its adapter without one, so it keeps getting full binds and can adopt the payload separately. A caller whose item data has changed as well must not rely on the marker alone, and the comment on the constant says so. A test should pin down three cases: an empty list binds everything, a list holding only the marker updates the check mark and title colour while the title text stays untouched, and the marker together with a different payload binds everything.

@@ -84,14 +84,10 @@
 
     override fun onBindViewHolder(item: RewardForSend, holder: Holder, payloads: MutableList<Any>) {
 
-        // Both branches set visibility and colour because a recycled holder keeps the state of the
-        // item it showed before.
-        if (item.id == selectedBadgeId) {
-            holder.ivAwardChecked.visibility = View.VISIBLE
-            changeTextColor(holder.tvBadgeTitle, R.color.accent)
-        } else {
-            holder.ivAwardChecked.visibility = View.GONE
-            changeTextColor(holder.tvBadgeTitle, R.color.text_secondary_dark)
+        bindSelection(item, holder)
+        // An empty list means a full bind, and so does any payload other than the selection one.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECTION }) {
+            return
         }
 
         ImageLoader.loadAsCircular(holder.ivAward, item.largeIcon, R.drawable.im_group_placeholder)
@@ -133,6 +129,27 @@
     }
 
     /**
+     * Both branches set visibility and colour because a holder keeps the state of its earlier bind.
+     */
+    private fun bindSelection(item: RewardForSend, holder: Holder) {
+        if (item.id == selectedBadgeId) {
+            holder.ivAwardChecked.visibility = View.VISIBLE
+            changeTextColor(holder.tvBadgeTitle, R.color.accent)
+        } else {
+            holder.ivAwardChecked.visibility = View.GONE
+            changeTextColor(holder.tvBadgeTitle, R.color.text_secondary_dark)
+        }
+    }
+
+    companion object {
+        /**
+         * Change payload for a cell whose item is the same and only selectedBadgeId has changed.
+         * The bind then updates just the check mark and the title colour.
+         */
+        internal val PAYLOAD_SELECTION = Any()
+    }
+
+    /**
      * Each child view is looked up once when the holder is created, so binding makes no
      * findViewById calls.
      */
